When the count field holds 0 or a negative number, pressing generate passes every check, skips the loop and sets the result field to an empty string. Any earlier result is wiped and no message explains why. A count below one should be rejected with an error toast like the other invalid inputs, and the previous result should stay in place.

The generate handler reads the three text fields and parses the minimum and maximum first. It then rejects each empty field with its own toast and rejects a minimum above the maximum. Only after that does it parse the count with MathUtils.parseInt and run the loop. Nothing checks the parsed count. A count of zero or below makes the loop condition false from the start, so randomStr stays "" and mIdRandomResult.setText replaces whatever was shown with nothing. The existing comment even describes this as the behaviour. Every other bad input gets an explanation, so this is a gap in the validation, not a deliberate result.

My fix parses the count before the loop and adds a check: when randomNumber is not greater than zero, the handler toasts an error through YYSDK.toast with YYSDK.YToastEnum.err and returns, as the other checks do. I considered keeping the loop and writing a placeholder into the result field. That would still overwrite the earlier result and would handle this input differently from the rest of the form, so an early return is the consistent choice.

While I am in this handler I also move the min and max parsing below the three emptiness checks. Today the code parses the raw text before it knows whether the text is empty, and its comment says the parsed values are simply not used until the checks pass. Parsing only validated text removes that oddity, and the comment no longer needs to make excuses for it. The order of the messages must not change. The empty-field toasts still come first, in the same field order, and the min > max check still comes before the new count check. So an input that is both reversed and has a zero count still shows the existing "最小值不能大于最大值" message. A minimum equal to the maximum still passes. Positive counts behave exactly as before, including the "、" separator logic. The comment that says a non-positive count leaves the field empty becomes false, so I replace it with one that explains why the case is rejected.

Two examples. Suppose the result field shows "3、7" and the user enters min 1, max 10, count 0. Today the field becomes blank and no toast appears. After the fix, a "生成个数必须大于0" error toast appears and "3、7" stays. With min 1, max 10, count 3, both versions fill the field with three numbers such as "4、9、2". With min 5, max 2, count 0, both versions show the min-above-max toast.

The program already drives this activity through Robolectric, so a test can fill the fields, click the generate view and assert the outcome. It should pin down three things. A count of 0 leaves a preset result text unchanged. A count of -1 does the same. A count of 3 still yields exactly three values separated by two "、" characters.

@@ -68,10 +68,7 @@
                 String id_random_number = mIdRandomNumber.getText().toString();
                 // The order is compared after the empty checks, so each empty field toasts its own
                 // message.
-                int min = MathUtils.parseInt(id_random_minimum);
-                int max = MathUtils.parseInt(id_random_maximum);
-                // Emptiness is tested on the raw text; the parsed values are not used until these
-                // checks pass.
+                // Emptiness is tested on the raw text; nothing is parsed until these checks pass.
                 if (TextUtils.isEmpty(id_random_minimum)) {
                     YYSDK.toast(YYSDK.YToastEnum.err, "最小值不能为空");
                     return;
@@ -84,18 +81,25 @@
                     YYSDK.toast(YYSDK.YToastEnum.err, "生成个数不能为空");
                     return;
                 }
+                int min = MathUtils.parseInt(id_random_minimum);
+                int max = MathUtils.parseInt(id_random_maximum);
                 // A minimum equal to the maximum passes this check.
                 if (min > max) {
                     YYSDK.toast(YYSDK.YToastEnum.err, "最小值不能大于最大值");
                     return;
                 }
 
+                int randomNumber = MathUtils.parseInt(id_random_number);
+                // A count of zero or below would skip the loop and silently blank the result
+                // field, wiping any earlier result, so it is rejected like the other inputs.
+                if (randomNumber <= 0) {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "生成个数必须大于0");
+                    return;
+                }
+
                 // Built by concatenation; with a count of 3 the result takes the form "a、b、c".
                 String randomStr = "";
 
-                int randomNumber = MathUtils.parseInt(id_random_number);
-
-                // A count of zero or below skips the loop and leaves the result field empty.
                 for (int i = 0; i < randomNumber; i++) {
                     int randomNum = RandomUtil.getRandomNum(min, max);
                     randomStr += randomNum;
